The privacy policy dialog only handles the happy path. If the policy page stalls, the loading dialog stays up and the close button stays hidden. The user cannot read the policy or close the dialog from its own controls.

If the page fails, the user is left on the web view's stock error screen with no way to try again.

The dialog should give up after a reasonable wait or on a load error. It should then show a short message saying the policy could not be loaded, with a link to retry, and the close button should become available in every case. A successful retry should behave like a normal first load.

Today `onCreate` starts loading `DetailInfo.PP_URl`, sets a `PolicyWebViewClient`, and shows a `LoadingDialog`. The only thing that ever dismisses the loading dialog and reveals the close button is `onPageFinished`. No other callback, timer or fallback path does. Whatever the web view does after `loadUrl`, the user's way out depends on that one callback firing.

There are two ways that goes wrong.

The first is a load that never finishes. The server accepts the connection but stalls, or the network drops halfway. `onPageFinished` then probably never arrives. The loading dialog covers the screen indefinitely, and `closeButton` keeps whatever visibility the layout gives it. Since `onPageFinished` is the only place that makes it visible, the layout probably hides it.

The second is a load that fails outright, for example a host lookup error while offline. On most WebView versions `onPageFinished` still follows the error, so the loading dialog goes away and the close button appears. But what shows underneath is the stock WebView error page. It gives no hint about what the user was trying to see and offers no way to try again short of closing the dialog and reopening it from wherever `GooglePlayPlatform` opens it.

So I want one recovery path that both cases reach. It replaces the page with a small failure page and makes sure a page-finished event follows. Because that page is itself a loaded document, its own `onPageFinished` dismisses the loading dialog and shows the close button through the existing code. I leave `onPageFinished` as the single place that reveals the close button rather than adding a second one. The comment there saying the button is made visible only there stays true.

For the stalled case I need a timer. A `Handler` on the main looper posts a `Runnable` after `LOAD_TIMEOUT_MS` (15000 ms). `onPageFinished` removes it, and `cancel()` removes it too, so a closed dialog does not keep a pending callback. A main-looper handler is the plain choice here: all web view calls must happen on the UI thread, and the dialog already lives there.

For the failing case I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the library probably targets, and on newer platforms it is only delivered for the main page. A broken image or script inside an otherwise working policy page therefore does not throw the user onto the failure page. The request-based overload would need an API level check and a main-frame check, which this file does not need.

Both paths call `showLoadFailure()`. It is guarded by a `loadFailed` flag, so an error followed by a timeout, or the reverse, only runs it once per attempt. It removes the pending timeout, calls `stopLoading()` on the web view, and loads a short HTML page through `loadDataWithBaseURL`. The page has one sentence and one link whose target is `DetailInfo.PP_URl`. I use the policy URL itself rather than inventing a scheme, so the page never mentions anything new. Even if the link were followed normally, it would go where the user wanted.

The retry is intercepted in `shouldOverrideUrlLoading`. While `loadFailed` is true, the failure page is what is showing, and its only link is the retry link. So any navigation then calls `loadPolicy()` and returns true. I deliberately do not compare the URL string against `PP_URl`: the web view may normalise it, for example by adding a trailing slash, and an exact comparison would then silently fall through to a plain navigation without the loading dialog or timeout. When `loadFailed` is false the method still defers to `super`, so navigation inside a successfully loaded policy page behaves exactly as now.

`loadPolicy()` is the one place that starts an attempt. It clears `loadFailed`, shows `progressDialog`, restarts the timeout and calls `loadUrl`. `onCreate` now creates the `LoadingDialog` and calls it instead of calling `show()` and `loadUrl` directly. A retry then looks like a first load: loading dialog, fresh 15-second window, same success and failure handling. Showing the same `LoadingDialog` again after it was dismissed is fine for a plain `Dialog`.

I also set the web view client before the first load instead of after it. Today `loadUrl` is called first and `setWebViewClient` right after. That works in practice because loading is asynchronous, but with an error callback in play I want the client in place before anything can be reported. The web view becomes a field so the timeout and the retry can reach it.

Two cases under the present code and the new code.

Offline at open: today the host lookup fails, the stock error page shows, and the close button appears with no retry. With the change, `onReceivedError` triggers the failure page. Its `onPageFinished` dismisses the loading dialog and shows the close button. Tapping the link shows the loading dialog again and reloads the policy.

A server that accepts the connection and never responds: today the loading dialog stays forever. With the change, after 15000 ms the runnable fires, the stalled load is stopped, the failure page appears, and the close button becomes visible.

A late `onPageFinished` for the stalled or failed URL, which can arrive right after `stopLoading()`, only removes a timeout that is already gone, dismisses a loading dialog and shows a button, so it is harmless.

Callers are unaffected. The public constructor, `show()`, and `cancel()` keep their behaviour, apart from `cancel()` now also dropping the pending timeout.

The file header comment describes when the loading dialog goes away, so I extend it to mention the failure page and the timeout.

A test should pin down these cases:
- After a simulated main-page error, the close button is visible and the loaded content is the failure page.
- After advancing the main looper past the timeout without a finished event, the same holds.
- A navigation while in the failed state shows the loading dialog again and reloads `DetailInfo.PP_URl`.
- Cancelling before the timeout leaves no pending callback behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy page from DetailInfo.PP_URl in a full-width web view. A LoadingDialog
  * covers the page until the first page-finished event, which dismisses it and reveals the close
- * button. Closing cancels this dialog and dismisses the loading dialog if one is still present.
+ * button. If the page fails to load, or does not finish within LOAD_TIMEOUT_MS, a short failure
+ * page with a retry link takes its place, so the close button still appears. Closing cancels this
+ * dialog and dismisses the loading dialog if one is still present.
  */
 package com.telmelor.lib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,21 @@
     private Button closeButton;
     private int closeButtonId;
     private Context context;
+    private PrivecyPolicyWebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadFailed;
+
+    /**
+     * How long the page may take to finish before the failure page is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     /**
      * Also dismisses the loading dialog, in case the page never finished loading.
@@ -34,6 +53,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        handler.removeCallbacks(loadTimeout);
         if(progressDialog != null)
             progressDialog.dismiss();
     }
@@ -70,27 +90,71 @@
         setContentView(contentView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         int webId = ResUtil.view(context,"webview");
         closeButtonId = ResUtil.view(context,"btn_close");
-        PrivecyPolicyWebView webView = (PrivecyPolicyWebView) contentView.findViewById(webId);
+        webView = (PrivecyPolicyWebView) contentView.findViewById(webId);
         closeButton = (Button) contentView.findViewById(closeButtonId);
         closeButton.setOnClickListener(this);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // The loading dialog is shown on top until onPageFinished dismisses it, either for the
+        // policy page or for the failure page that replaces it.
+        progressDialog = new LoadingDialog(context);
+        loadPolicy();
+    }
+
+    /**
+     * Shows the loading dialog and loads the policy page, giving it LOAD_TIMEOUT_MS to finish.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        progressDialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(DetailInfo.PP_URl);
-        webView.setWebViewClient(new PolicyWebViewClient());
-        // The loading dialog is shown on top until onPageFinished dismisses it.
-        progressDialog = new LoadingDialog(context);
-        progressDialog.show();
+    }
+
+    /**
+     * Replaces the page with a short failure message and a link that loads the policy again.
+     * Runs at most once per attempt, whether the cause is a load error or the timeout.
+     */
+    private void showLoadFailure() {
+        if(loadFailed)
+            return;
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>Unable to load the privacy policy.</p>"
+                + "<p><a href=\"" + DetailInfo.PP_URl + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private class PolicyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Uses the default WebViewClient behaviour for navigation.
+            // While the failure page is showing, its only link is the retry link, which loads
+            // the policy again behind the loading dialog. Otherwise the default WebViewClient
+            // behaviour is used for navigation.
+            if(loadFailed){
+                loadPolicy();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, s);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This variant is called for errors on the main page only, so a broken sub-resource
+            // does not replace an otherwise working policy page.
+            showLoadFailure();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A page (the policy or the failure page) has arrived, so the timeout no longer applies.
+            handler.removeCallbacks(loadTimeout);
             // onPageFinished can fire more than once, for example after a redirect. Dismissing a
             // dialog that is no longer showing does nothing.
             if(progressDialog != null){
